The branch detail page handles incomplete branch records badly. A branch with no phone number or address shows the label with the word "null" after it. A branch with no picture still asks the image view to load an empty URL. A missing description is handed straight to the WebView. When the page is refilled with another branch, whatever the previous branch showed there can stay on screen.

Missing or blank phone, address and picture should hide their views. A missing description should leave the description area empty. Branches that do have these values should look exactly as they do today.

Today setNdtContent only checks that the branch object itself is non-null. After that it trusts every field. The phone and address lines are built by joining the label from mResources with the raw value from getPhone() or getAddress(). If the value is null, Java string concatenation turns it into the literal text "null". The user sees the phone label followed by "null", which looks broken. A value made only of spaces gives a label with nothing useful after it.

The header image has the same gap. getPic1() goes straight to startReSizeLoadImage, whatever it holds. The description from getShortDescription() goes straight to loadDataWithBaseURL.

setNdtContent is public, and its javadoc says the page can be filled again with another branch. That makes the gap worse than a single ugly label. When the second branch lacks a picture or a description, nothing clears what the first branch put there. The user could see one branch's photo or text under another branch's name.

The facility icons already show how this page treats an absent value. Each icon is switched between VISIBLE and GONE from its flag, so a missing facility takes no space at all. I want phone, address and the header image to behave the same way.
- When the value is null or only whitespace, the view goes GONE. The phone and address text is also cleared, so nothing stale is left behind it.
- When the value is present, the view is set VISIBLE again. This matters on a refill after a branch that hid it.
- Present values are not trimmed or reformatted, so the label plus value reads exactly as before.

For the description, hiding the WebView seems too strong. Its layout may matter to the page around it. Instead, I load an empty string whenever the description is missing or blank. That clears the old content and never passes null as the page data.

I could guard each getter inline with its own null and trim check. That would repeat the same condition four times, in the same copy-and-paste style that init already uses for the icons. A small private helper that answers "is this text missing or whitespace-only" keeps the four call sites readable. It also keeps the rule in one place if someone later wants it stricter. The helper needs only String.trim and length from the standard library, so no new import is required. The getters are probably typed as String, since getPic1() is already assigned to a String and the others feed String parameters.

Some examples:
- Phone null, address "12 Market St": today the page shows the phone label followed by "null", then the address label followed by "12 Market St". After the change the phone line is gone, and the address line is unchanged.
- getPic1() returns "": today startReSizeLoadImage is called with "", and the header keeps whatever it had. After the change the header image is GONE and the loader is never called.
- Refill from that branch to one with a valid picture URL: the header is set VISIBLE again and loads as before.

The branch name, the facility flags and the null-argument early return stay as they are. So does the fragment's creation path: the argument reading in onCreateView, the icon and background loading in init, and the title in onResume. The javadoc on setNdtContent needs one more sentence, because blank fields now change visibility. Callers that construct the fragment and check which fragment is current see no difference.

A test should fill the fragment with a branch whose phone is null and address is blank. It should assert that both text views are GONE, and that the header image is GONE when getPic1() is empty. It should then call setNdtContent again with a fully populated branch and assert that all three views are VISIBLE, with the phone text equal to the label plus the number.

@@ -169,17 +169,40 @@
 
 	/**
 	 * Public, so the page can be filled again with another branch after creation. A null argument
-	 * leaves every view as it was.
+	 * leaves every view as it was. A missing or blank picture, phone or address hides its view, and
+	 * a missing description leaves the description area empty.
 	 */
 	public void setNdtContent(BranchesInfors mBranchesInfors) {
 		if (null == mBranchesInfors) {
 			return;
 		} else {
+			// A branch without a picture hides the header rather than loading an empty url, so an
+			// image from a previously shown branch does not stay on screen.
 			String url = mBranchesInfors.getPic1();
-			mBranchseDescriptionImage.startReSizeLoadImage(url, 0, true, lmap);
+			if (isBlank(url)) {
+				mBranchseDescriptionImage.setVisibility(View.GONE);
+			} else {
+				mBranchseDescriptionImage.setVisibility(View.VISIBLE);
+				mBranchseDescriptionImage.startReSizeLoadImage(url, 0, true, lmap);
+			}
 			mBranchseDescriptionTitle.setText(mBranchesInfors.getBranchName());
-			mBranchsePhone.setText(mResources.getString(R.string.phone_title) + mBranchesInfors.getPhone());
-			mBranchseAddress.setText(mResources.getString(R.string.adress_title) + mBranchesInfors.getAddress());
+			// A missing phone or address would otherwise show the label followed by "null".
+			String phone = mBranchesInfors.getPhone();
+			if (isBlank(phone)) {
+				mBranchsePhone.setText("");
+				mBranchsePhone.setVisibility(View.GONE);
+			} else {
+				mBranchsePhone.setText(mResources.getString(R.string.phone_title) + phone);
+				mBranchsePhone.setVisibility(View.VISIBLE);
+			}
+			String address = mBranchesInfors.getAddress();
+			if (isBlank(address)) {
+				mBranchseAddress.setText("");
+				mBranchseAddress.setVisibility(View.GONE);
+			} else {
+				mBranchseAddress.setText(mResources.getString(R.string.adress_title) + address);
+				mBranchseAddress.setVisibility(View.VISIBLE);
+			}
 			// Each facility flag switches its icon between VISIBLE and GONE. GONE also drops the
 			// icon's space, so the icons that remain sit side by side. The ATM icon follows
 			// isAllowCreditcard.
@@ -204,9 +227,21 @@
 				mBranchseP.setVisibility(View.GONE);
 			}
 			// The short description is treated as HTML. With a null base URL the WebView resolves
-			// relative links against about:blank, so images or links in it need absolute URLs.
-			mBranchseDescription.loadDataWithBaseURL(null, mBranchesInfors.getShortDescription(), "text/html", "utf-8",
+			// relative links against about:blank, so images or links in it need absolute URLs. A
+			// missing description loads an empty page so earlier content is cleared.
+			String description = mBranchesInfors.getShortDescription();
+			if (isBlank(description)) {
+				description = "";
+			}
+			mBranchseDescription.loadDataWithBaseURL(null, description, "text/html", "utf-8",
 					null);
 		}
 	}
+
+	/**
+	 * True when a branch field is absent or holds only whitespace.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
